The popup menu adapter only takes its items once, at construction. When the tools popup needs to change what it offers, or to switch an entry between active and inactive while the menu is showing, there is no way to hand the adapter a new list. The options are to rebuild the adapter or to redraw every row, and a row whose active state changed keeps its old tint until it is rebound. The adapter should accept a replacement list and redraw only the rows that changed. A row that only changed active state should just be retinted. Inactive rows should also read as disabled to accessibility services.

Today the adapter keeps whatever list it got in its constructor and never offers a way to replace it. onBindViewHolder does all of the row work in one pass. It picks `activeColor` or `inactiveColor` from `item.isActive()`, tints the icon with a one-color `ColorStateList`, sets the label text and color, sets the LTGRAY background, and attaches a fresh click listener that captures the bound item. A caller whose menu entries change can either build a new adapter or notify a full data-set change. Either way every row is inflated or rebound, icons are re-tinted and a new listener object is created per row.

The most common change for a menu like this is probably an entry turning active or inactive, for example a tool that becomes available once a page has loaded. That is a one-row, color-only change, yet the current code has no path that touches just the color. A narrower update would also fix a visual gap. If a caller flips `isActive()` on an item that is already bound, the click guard honours the new state, because it reads the captured object at click time. The icon and label keep the old color until something forces a rebind.

I want a public method that takes the new list and works out the difference itself. `DiffUtil` from the RecyclerView library the file already uses does this. It dispatches precise inserts, removes, moves and changes, and it supports a change payload, which is what lets me retint a row instead of rebinding it. A plain full-refresh method would be shorter, but it is what callers can already get through the adapter's own notify methods, so it would not add anything.

Row identity uses `iconRes` and `title` together, since those are the two things the row displays apart from its color. Comparing `iconRes` with `==` is safe because it is passed to `getDrawable(context, int)`. For `title` I only know it goes to `setText`, so it may be a string or a resource id. A small `sameValue(Object, Object)` helper handles both, since an int boxes and compares through `equals`. Contents then come down to the active state alone, so any "changed" row carries a single `PAYLOAD_ACTIVE_STATE` marker.

The harder case is a caller that mutates the same `MainMenuItem` instances and then passes the same objects back. A diff that reads `isActive()` from the old and new items would see the same answer on both sides and report nothing. To avoid this I keep a snapshot of what was last published. That is a copy of the list in `shownItems` plus the active flags in `shownActive`, taken in the constructor and after every `setItems`. The diff's old side reads only from that snapshot, so in-place edits to the caller's list cannot shift positions or hide a change. The limit is that a caller who edits the list in place and calls a notify method directly leaves the snapshot behind, so replacing the list should go through `setItems`.

The constructor still stores the reference it is given, as it does today. Copying there could break a caller that mutates its list and notifies by hand. ToolsPopup constructs the adapter with its `menuItems` list and a callback, and that call compiles and behaves as before. `setItems` also stores the list it receives, assigns it before `dispatchUpdatesTo`, because dispatching triggers binds that read `items`, and treats null as an empty list, matching `getItemCount`.

Binding splits in two. Text and background stay in the two-argument `onBindViewHolder`. Color, tint and enabled state move to `applyActiveState`, which the full bind calls last. I also override the payload-aware `onBindViewHolder`. When `payloads` contains `PAYLOAD_ACTIVE_STATE` it only calls `applyActiveState`. Any other payload, including an empty list, falls through to a full bind, so a caller's own `notifyItemChanged(pos, something)` keeps its present effect.

The click listener moves into the view holder and is attached once. It looks up the current item through `getAdapterPosition()`, so a row that has shifted after an insert or removal reports the item it now shows rather than one captured at some earlier bind. It returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout after a dispatch, and when `listener` is null. It still ignores inactive items. The holder is an inner class, so it reads `items` and `listener` directly.

`applyActiveState` also calls `setEnabled(item.isActive())` on the row. Accessibility services then announce inactive entries as disabled instead of as plain clickable rows. The existing click guard on `isActive()` stays as a second check. A disabled clickable view consumes the touch without firing `onClick` anyway, so inactive rows still do nothing when tapped.

Take a list of A and B, both active, and C, inactive, already shown. The caller sets B inactive on the same instance and passes the same list back. With the present lines there is no method to call, and the row for B keeps the `icon_gray` tint until a full rebind. With the new lines the old snapshot flags are true, true, false, and the new reads are true, false, false. Items match pairwise by icon and title, and contents differ only at position 1, so the adapter dispatches one change at position 1 with the payload. Only B is retinted to `gray_disable` and disabled.

Second example: the caller passes a new list with D, then A, B and C unchanged. The diff yields one insert at position 0. Only D's row is created and bound, and the A, B and C rows move down without being rebound. Tapping the second row afterwards resolves position 1 through `getAdapterPosition()` and delivers A to the callback.

The header comment gains a sentence on replacing the list. The comment on the colors being resolved in `onCreateViewHolder` is still true, and `setItems` before any holder exists only dispatches notifications, with no bind reading the colors yet. Imports for `DiffUtil` and `ArrayList` are needed. Tests should cover these cases. An active-state flip on reused instances dispatches exactly one change with the payload. Insertion at 0 is reported as an insert. `setItems(null)` empties the adapter. A click on an inactive row or on a row at `NO_POSITION` never reaches the callback.

@@ -2,7 +2,8 @@
  * Draws MainMenuItem entries as popup menu rows, each with an icon tinted to match its label color
  * on a light gray background. Active items use one color and respond to clicks. Inactive items use
  * a disabled color and ignore clicks. The context and both colors are read in onCreateViewHolder,
- * so they are set before any bind runs.
+ * so they are set before any bind runs. The item list can be replaced while the menu is showing;
+ * only rows that changed are redrawn, and a change of active state alone only retints the row.
  */
 package com.github.zendezo.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.browser.videodownloader.allvideodownloader.R;
@@ -27,6 +29,7 @@
 import common.ui.util.DrawableUtils;
 import support.common.util.TintUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.PopupMenuViewHolder> {
@@ -39,19 +42,96 @@
      */
     private int activeColor;
     private int inactiveColor;
+    /** Marks a rebind that only has to refresh the active state of a row. */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private List<MainMenuItem> items;
     private ViewCallback<MainMenuItem> listener;
+
+    /**
+     * What the adapter last published, so the next setItems can tell which rows changed even when
+     * the caller reuses and mutates the same MainMenuItem instances.
+     */
+    private List<MainMenuItem> shownItems = new ArrayList<>();
+    private boolean[] shownActive = new boolean[0];
 
     public PopupMenuAdapter(List<MainMenuItem> items, ViewCallback<MainMenuItem> listener) {
         this.items = items;
         this.listener = listener;
+        takeSnapshot();
+    }
+
+    public void setItems(List<MainMenuItem> newItems) {
+        final List<MainMenuItem> oldItems = shownItems;
+        final boolean[] oldActive = shownActive;
+        final List<MainMenuItem> target = newItems == null
+                ? new ArrayList<MainMenuItem>() : newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MainMenuItem oldItem = oldItems.get(oldPosition);
+                MainMenuItem newItem = target.get(newPosition);
+                return oldItem.iconRes == newItem.iconRes && sameValue(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldActive[oldPosition] == target.get(newPosition).isActive();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ACTIVE_STATE;
+            }
+        });
+        this.items = newItems;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        shownItems = this.items == null
+                ? new ArrayList<MainMenuItem>() : new ArrayList<MainMenuItem>(this.items);
+        shownActive = new boolean[shownItems.size()];
+        for (int i = 0; i < shownActive.length; i++) {
+            shownActive[i] = shownItems.get(i).isActive();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onBindViewHolder(PopupMenuViewHolder holder, int position) {
-        final MainMenuItem item = this.items.get(position);
+        MainMenuItem item = this.items.get(position);
         // Every row passes the same LTGRAY base to DrawableUtils.createBackground.
         int backgroundColor = Color.LTGRAY;
+        holder.labelView.setText(item.title);
+        holder.itemView.setBackground(DrawableUtils.createBackground(backgroundColor));
+        applyActiveState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PopupMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            applyActiveState(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyActiveState(PopupMenuViewHolder holder, MainMenuItem item) {
         int color = item.isActive() ? activeColor : inactiveColor;
         // The icon is tinted with a one-color ColorStateList, so it keeps the same color in every
         // state and matches the label.
@@ -59,19 +139,9 @@
                 AppCompatResources.getDrawable(this.context, item.iconRes),
                 ColorStateList.valueOf(color));
         holder.iconView.setImageDrawable(drawable);
-        holder.labelView.setText(item.title);
         holder.labelView.setTextColor(color);
-        holder.itemView.setBackground(DrawableUtils.createBackground(backgroundColor));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isActive is checked on the captured item at click time, so an inactive item
-                // shows but does nothing.
-                if (listener != null && item.isActive()) {
-                    listener.accept(v, item);
-                }
-            }
-        });
+        // Inactive rows are disabled as well, so accessibility services announce them as such.
+        holder.itemView.setEnabled(item.isActive());
     }
 
     @Override
@@ -99,6 +169,21 @@
             // The label uses the framework's text1 id, so the row layout must define it.
             labelView = view.findViewById(android.R.id.text1);
             iconView = view.findViewById(R.id.icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time, so a row reports the item and active
+                    // state it currently shows, and an inactive item shows but does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    MainMenuItem item = items.get(position);
+                    if (item.isActive()) {
+                        listener.accept(v, item);
+                    }
+                }
+            });
         }
 
     }
